Backup verification should treat checksums by value, not by spelling. Today an uppercase hex checksum is never looked up in lowercase, and a checksum supplied in Base64 is never looked up in hex, so a file that is already backed up can go unrecognised. Separately, when the stored row for a resolved remote ID still holds a different checksum from the one just verified, the revision is built from that outdated row. Both should be put right. Lowercase hex input must keep its present variants, and rows whose hash is missing or of another kind must still be used.

The weakness sits in how checksums are handled on the way to a cached backup revision. `cacheVerifiedBackupRevision` finds a remote entity either through a provider's ID or through checksum variants, then has a revision written for it. Both routes depend on a checksum meaning the same thing everywhere, and each treats it carelessly in its own way.

The first problem is in `backupChecksumVariants`. It lowercases the input into `normalized`, checks that the result is 40 hex characters, and decodes the bytes from it. After that the lowercase text is forgotten: the returned list holds only the checksum as given and its Base64 form. The function has the canonical hex spelling in hand and never offers it to the lookup.

Take forty uppercase F characters. The present code returns that uppercase string and the Base64 text made of 26 slashes followed by `8=`. A stored row that spells the same checksum as forty lowercase f characters matches neither. With the new lines the list is the uppercase string, the lowercase string and the Base64 text, so that row is within reach.

The opposite direction is missing altogether. If the checksum arrives as that 28-character Base64 text, the length test against 40 fails and the function returns the input alone. A row holding the hex form is then missed, although the two strings describe the same 20 bytes. After the change the same input gives the Base64 text followed by the lowercase hex, with the repeated Base64 entry dropped by `distinct()`.

The second problem concerns the row fetched by remote ID. `dao.getByRemoteId` is asked for a row under the resolved ID, and whatever comes back is used without a look at its hash. A deterministic ID presumably stays the same when a file's content is replaced, so the row can easily describe the previous content. The revision then claims the new local version is backed up while its remote side comes from the old one, and the fingerprint stored with it is probably wrong too.

As an example, suppose the verified checksum is forty lowercase f characters and the row under the resolved ID carries forty lowercase a characters. Today that row becomes `verifiedEntity`. With the change it is set aside and the code falls through to the `CloudMediaEntity` construction that already serves the case of no row at all. If the row instead carries forty uppercase F characters, the bytes agree and the row is kept, which is why a plain string comparison would not do.

Both fixes need the same operation, turning a checksum string into its bytes, so I put that in one private function, `decodeBackupChecksum`. It chooses between hex and Base64 by length, 40 against 28, and gives null for anything else. The lengths cannot be confused with each other. The variants function then spells the bytes out again, and the contradiction check compares them directly.

I considered testing whether the row's hash is among the variants of the verified checksum, since that list already exists. That goes wrong for hashes that are not comparable. A provider may well store some other kind of hash, such as a 32-character one, and absence from the list would then look like a conflict although nothing is known. Decoding both sides lets me tell different from incomparable, and only the first sets a row aside.

So `contradictsChecksum` answers false whenever either side does not decode. A null hash, a hash of another length, or 40 characters that are not all hex leaves the row in use exactly as before. That is the cautious direction: the row probably carries more remote detail than a freshly built entity, and I only want to give it up when its hash is demonstrably for other content. The check applies to IDs from both sources, because a row that disagrees with a checksum the provider has just resolved is equally out of date.

Returning false from the function on a mismatch is another option, and I reject it. By the time this code runs, the caller has probably established that the remote content is right, and it is the local row that lags behind. Refusing to record the revision would make good backups look unfinished until the next sync. Building the entity from the verified checksum keeps the outcome of the call and corrects only what it is based on.

Base64 decoding needs some care. The standard decoder throws `IllegalArgumentException` for characters outside its alphabet or broken padding, and a 28-character string without padding decodes to 21 bytes rather than 20. Both cases become null, so such input still returns itself as the only variant. An unrelated 28-character identifier that happens to decode to 20 bytes gains a hex variant, which is harmless because the original string stays first in the list.

I deliberately leave uppercase hex out of the variants for lowercase input. Lowercase hex gives the checksum and its Base64 form today, and putting the lowercase spelling between them and then removing duplicates leaves exactly that list in that order. The cost is that a row stored in uppercase is still not found by the variants from a lowercase checksum. Widening the list for the most common input is a separate decision, and it should wait until it is checked whether any provider stores uppercase.

Other inputs keep their results as well. Text that is neither form comes back alone, as now, and lowercasing still uses `Locale.ROOT`, so the device language has no influence. When writing hex I format each byte with two digits, which keeps leading zeros and handles bytes above 127 correctly. The header and the comment above the ID resolution both describe how the entity is chosen, so they have to mention the row that is set aside.

Tests should pin the variants for lowercase hex, uppercase hex, Base64, a 28-character string that is not valid Base64, and a 40-character string with a non-hex letter. For the row, they should cover a conflicting hash, the same hash in another case, the same hash in Base64, a null hash and a 32-character hash, checking which entity the stored revision is built from. Only the conflicting one should lead to a fresh entity, and the function should return true in all five.

@@ -2,7 +2,8 @@
  * Supports cloud backup uploads with a bounded coroutine worker pool, checks on work state, retry
  * and checksum deferral, revision-key builders, and caching of verified backups.
  * cacheVerifiedBackupRevision resolves a remote entity, either through provider IDs or through
- * checksum variants. It then passes that entity to cacheSuccessfulBackupRevision, which upserts a
+ * checksum variants, and sets aside a stored row whose hash contradicts the verified checksum. It
+ * then passes that entity to cacheSuccessfulBackupRevision, which upserts a
  * revision row stamped with the current time. isBackupRevisionCached rebuilds keys in the same
  * formats as backupLocalRevisionKey and backupRemoteRevisionKey and looks them up in sets the
  * caller supplies.
@@ -31,6 +32,14 @@
 internal const val BACKUP_VERIFICATION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1_000L
 
 internal const val MAX_BACKUP_RUN_ATTEMPTS = 3
+
+/**
+ * A 20-byte checksum is written either as 40 hex characters or as 28 Base64 characters, the last
+ * of which is padding.
+ */
+private const val CHECKSUM_BYTE_COUNT = 20
+private const val CHECKSUM_HEX_LENGTH = CHECKSUM_BYTE_COUNT * 2
+private const val CHECKSUM_BASE64_LENGTH = 28
 
 internal suspend fun <T, R> List<T>.mapWorkerPool(
     maxConcurrency: Int,
@@ -118,23 +127,56 @@
 internal fun backupRevisionLocalUri(uri: String, remoteId: String?): String =
     if (remoteId == null) uri else "$uri\u001F$remoteId"
 
-// A 40-character hex checksum may also be stored remotely in its Base64 form.
+/**
+ * The same checksum may be stored remotely as lowercase hex or as Base64, whichever of the two
+ * forms the caller holds. The checksum as given always comes first, followed by the lowercase hex
+ * and Base64 forms that differ from it.
+ */
 internal fun backupChecksumVariants(checksum: String): List<String> {
+    // Input that is in neither form is returned unchanged as the only variant.
+    val bytes = decodeBackupChecksum(checksum) ?: return listOf(checksum)
+    val hex = bytes.joinToString("") { "%02x".format(Locale.ROOT, it) }
+    val base64 = Base64.getEncoder().encodeToString(bytes)
+    return listOf(checksum, hex, base64).distinct()
+}
+
+/**
+ * Returns the 20 bytes behind a hex or Base64 checksum, or null when the text is in neither form.
+ */
+private fun decodeBackupChecksum(checksum: String): ByteArray? =
+    when (checksum.length) {
+        CHECKSUM_HEX_LENGTH -> decodeHexChecksum(checksum)
+        CHECKSUM_BASE64_LENGTH -> decodeBase64Checksum(checksum)
+        else -> null
+    }
+
+private fun decodeHexChecksum(checksum: String): ByteArray? {
     val normalized = checksum.lowercase(Locale.ROOT)
-    if (
-        normalized.length != 40 ||
-        normalized.any { it !in '0'..'9' && it !in 'a'..'f' }
-    ) {
-        // Input that is not 40 hex characters is returned unchanged as the only variant.
-        return listOf(checksum)
-    }
-
-    // 40 hex characters decode to 20 bytes, which Base64 encodes to 28 characters.
-    val bytes = ByteArray(normalized.length / 2) { index ->
+    if (normalized.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
+
+    return ByteArray(CHECKSUM_BYTE_COUNT) { index ->
         normalized.substring(index * 2, index * 2 + 2).toInt(16).toByte()
     }
-    val base64 = Base64.getEncoder().encodeToString(bytes)
-    return listOf(checksum, base64).distinct()
+}
+
+private fun decodeBase64Checksum(checksum: String): ByteArray? {
+    val bytes = try {
+        Base64.getDecoder().decode(checksum)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // Without its padding character, a 28-character text decodes to 21 bytes instead of 20.
+    return bytes.takeIf { it.size == CHECKSUM_BYTE_COUNT }
+}
+
+/**
+ * True only when both values decode to checksums and their bytes differ. A missing hash, or one of
+ * another kind, cannot be compared and so contradicts nothing.
+ */
+private fun contradictsChecksum(storedHash: String?, checksum: String): Boolean {
+    val storedBytes = storedHash?.let { decodeBackupChecksum(it) } ?: return false
+    val verifiedBytes = decodeBackupChecksum(checksum) ?: return false
+    return !storedBytes.contentEquals(verifiedBytes)
 }
 
 internal suspend fun cacheSuccessfulBackupRevision(
@@ -167,12 +209,14 @@
     remoteId: String? = null
 ): Boolean {
     // A deterministic ID takes priority over one the provider resolves from the checksum; an
-    // existing row is reused, otherwise a new entity carrying the checksum is built.
+    // existing row is reused unless its hash shows that it describes other content, otherwise a new
+    // entity carrying the checksum is built.
     val deterministicRemoteId = provider?.deterministicRemoteId(mediaItem, remoteId)
     val resolvedRemoteId = deterministicRemoteId
         ?: provider?.verifiedRemoteId(checksum)
     val verifiedEntity = if (resolvedRemoteId != null && provider != null) {
         dao.getByRemoteId(resolvedRemoteId, provider.providerType, configId)
+            ?.takeUnless { contradictsChecksum(it.contentHash, checksum) }
             ?: CloudMediaEntity(
                 remoteId = resolvedRemoteId,
                 providerType = provider.providerType,
